The PAU client opens its HTTP/HTTPS connections to the servlet without any time limit. If a server accepts the connection but never answers, or cannot be reached and the network just drops packets, the calling application waits indefinitely. When a session is created, the client never moves on to the next configured server. Operators need to be able to set, in the client's properties, a maximum time for establishing the connection and for reading the response, both in milliseconds: `TimeoutConexion` and `TimeoutLectura`. When these properties are absent, behaviour should stay exactly as it is today.

Both `getNuevaSesion` and `procesaPeticion` build a `URLConnection` from `servidores[listaActual][servidorActual]`. For https they set the SSL socket factory and optionally the hostname verifier, then add Basic credentials and cookies. After that they call `setDoOutput(true)` and write the POST. Neither method ever calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and for HTTP connections those are effectively unlimited. Nothing in the properties the constructor reads (`ValidacionCertsSSL`, `Keystore`, `TagAccesoComms`, `ProtocoloDefecto`, `Ruta`, the server lists) lets an operator change that.

This matters most in `getNuevaSesion`. That method loops over the servers of the selected list and calls `siguienteServidor()` whenever an `IOException` or any other exception is raised. The failover is only as good as the failure detection. A server that accepts the TCP connection and never writes a response makes `actualizaSesion` block in `getHeaderFields`. The loop never gets a chance to try the next entry, and the caller hangs. With a read timeout, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged with the current list and server index, and the loop advances. In `procesaPeticion` the same exception is caught by the `IOException` branch and wrapped in `PAUClienteCommsException`, which is already the contract for communication failures there.

I want two separate settings, `TimeoutConexion` and `TimeoutLectura`, in milliseconds, because the two phases fail for different reasons. A short connect limit is reasonable for fast failover. The read limit must cover the server's real processing time for an authentication step. They are read once in the constructor next to `ProtocoloDefecto` and `Ruta` and stored in instance fields. Reading them per request would repeat the parsing on every call for a value that is fixed for the life of the client, as the other settings are.

A subtle point is what "not configured" means. I could default the fields to 0 and always call the setters. However, an explicit `setConnectTimeout(0)` overrides any default timeout the JVM may have been given through networking system properties. That would silently change behaviour for installations that rely on those. So the fields default to 0, and the setters are only called when the value is strictly greater than 0. Without the properties, the connection is configured exactly as today. The setters are applied right after `generaCookies`, before `setDoOutput` and `getOutputStream()`, because the connection must not be established yet when they are set.

Parsing goes through a small private static helper that takes the `Properties` and the key. It trims the value and parses it with `Integer.parseInt`. A missing key gives 0. A negative number or an unparsable string is reported through `PAUCliente.debugga` and also gives 0. This follows how the constructor already treats a malformed `TagAccesoComms`: it logs and carries on instead of failing construction.

Some examples. With no `TimeoutConexion` and no `TimeoutLectura`, both fields stay 0, no setter is called, and a silent server blocks the read just as it does now. With `TimeoutConexion=3000` and `TimeoutLectura=10000`, a server whose POST is accepted but never answered raises `SocketTimeoutException` after about ten seconds. In `getNuevaSesion` that is logged with "[IOException: " and the message, and the next server is tried. If no servers remain, the existing `PAUClienteException` with "No se ha podido realizar la conexión a ninguno de los servidores." is thrown. With `TimeoutLectura=abc`, a line saying that the format of TimeoutLectura is incorrect is logged and the read stays unlimited. With `TimeoutConexion=-5`, the negative value is logged and ignored.

The no-argument constructor, used with `_setSocketFactory`, does not read properties. Its fields keep 0, so its behaviour is unchanged. The only caller builds the client with `new PAUConexionServlet(parVarsIni)`, which keeps compiling and picks up the new keys when they are present.

A test should pin down four things. The helper returns 0 for missing, negative and non-numeric values, and returns the parsed number for " 2500 ". A stub server that accepts the connection and never responds makes `procesaPeticion` throw `PAUClienteCommsException` within roughly the configured read time. With two servers in the list, the first silent and the second answering, `getNuevaSesion` returns the session from the second server.

@@ -44,6 +44,10 @@
     private String ruta = RUTA_DEF;
     private String protocolo = PROTOCOLO_DEF;
 
+    // timeouts en milisegundos; 0 = no se fijan y se usan los de la plataforma
+    private int timeoutConexion = 0;
+    private int timeoutLectura = 0;
+
     private SocketFactory factoriaComs;
 
     PAUConexionServlet() {
@@ -191,8 +195,35 @@
 
         protocolo = parVarsIni.getProperty("ProtocoloDefecto", PROTOCOLO_DEF);
         ruta = parVarsIni.getProperty("Ruta", RUTA_DEF);
+        timeoutConexion = leeTimeout(parVarsIni, "TimeoutConexion");
+        timeoutLectura = leeTimeout(parVarsIni, "TimeoutLectura");
         this.setServidores(parVarsIni);
 
+    }
+
+    /**
+     * Lee de la configuración un timeout expresado en milisegundos.
+     *
+     * @param parVarsIni propiedades de configuración
+     * @param parClave nombre de la propiedad
+     * @return el timeout leído, o 0 si no está definido o no es válido
+     */
+    private static int leeTimeout(Properties parVarsIni, String parClave) {
+        String valor = parVarsIni.getProperty(parClave);
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int res = Integer.parseInt(valor.trim());
+            if (res < 0) {
+                PAUCliente.debugga("El valor de " + parClave + " no puede ser negativo. No se aplicará");
+                return 0;
+            }
+            return res;
+        } catch (NumberFormatException nfe) {
+            PAUCliente.debugga("El formato de " + parClave + " es incorrecto. No se aplicará");
+            return 0;
+        }
     }
 
     public PAUSesion getNuevaSesion(String parAplic, String parCanal, String parOp, String parUsuario, String parSecuencia) 
@@ -238,6 +269,14 @@
                 }
                 // Añadir las cookies a la conexion
                 generaCookies(res, conn);
+
+                // Fijar los timeouts si se han configurado
+                if (timeoutConexion > 0) {
+                    conn.setConnectTimeout(timeoutConexion);
+                }
+                if (timeoutLectura > 0) {
+                    conn.setReadTimeout(timeoutLectura);
+                }
                 
                 conn.setDoOutput(true);
 
@@ -330,6 +369,14 @@
 
             // Meter las cookies de la sesión en la cabecera HTTP
             generaCookies(parSesionActual, conn);
+
+            // Fijar los timeouts si se han configurado
+            if (timeoutConexion > 0) {
+                conn.setConnectTimeout(timeoutConexion);
+            }
+            if (timeoutLectura > 0) {
+                conn.setReadTimeout(timeoutLectura);
+            }
 
             conn.setDoOutput(true);
 
